The lock-screen test helpers can only reach rows that fit in the first 2000 pixels of a list. `rowView` lays the list out once at 480 by 2000 and asserts that the row got a holder, so any row further down fails with "row N". A row that is cut off at the bottom edge is returned anyway, and `tapRow` then aims below the list. Tests that check long lists of fingerprints, cards, passcodes or hotel boxes need to reach every row. They also need to pick a row by the name it shows instead of guessing its position, and to fail with a message that says what the rows did show.

Today `rowView` measures the RecyclerView at exactly 480 by 2000 pixels, lays it out at (0, 0, 480, 2000), and asks for the holder at the adapter position. The comment above that code says it plainly: a row laid out below 2000 pixels gets no holder, and the assertion fails. Nothing ever scrolls the list, so the layout manager only binds the rows that fit from the current scroll offset down to the 2000 pixel mark. Every row past that point is unreachable, even though the adapter holds it and a real user could scroll to it.

Take a list of 40 rows that are each 100 pixels high. The layout at 2000 pixels binds rows 0 to 19, whose bottoms run from 100 to 2000. `rowView(list, 25)` then finds no holder, and `assertNotNull("row 25", holder)` fails. That looks like a broken screen when the only problem is the helper. `tapRow(list, 25)` fails the same way, because it goes through `rowView`.

There is a quieter problem with rows that are cut off at the bottom edge. With rows 150 pixels high, row 13 spans 1950 to 2100. It is bound, so `rowView` returns it. `tapRow` then aims at half its height, y = 1950 + 75 = 2025, which lies below the list's 2000 pixel height. The down and up events land outside the visible area, so whether the tap registers depends on the list's own touch handling, not on what a user could really touch. A helper that claims to be a finger tap should not hit a point the finger cannot reach.

The natural fix is to do what a user does: scroll the row into view before reading or tapping it. `RecyclerView.scrollToPosition` hands the position to the layout manager, which requests a layout. The next measure and layout pass then places the row inside the list. For a row that is off screen, the common layout managers anchor it at an edge. For a row that is bound but cut off, they shift it so it fits, probably aligned with the edge it overlaps. That needs no knowledge of the row heights or the adapter, which keeps the helper general across the lock lists and the hotel box list.

I do not want to scroll when there is no need. Existing tests call `rowView` and `tapRow` on rows near the top, and those rows should stay exactly where they are today. So `rowView` first lays out as before and looks up the holder. It scrolls and lays out again only when there is no holder, or when the row's top is above 0 or its bottom is below the list's height. For row 0 in the 100-pixel example, the holder is there and spans 0 to 100, so nothing moves. That case behaves exactly as it does now, and the tap lands at (120, 50) as the comment in `tapRow` describes.

The measure-and-layout pair is now needed twice, so I move it into a small private helper that forces the same 480 by 2000 layout. The fit check also becomes a private helper, `fullyShown`. It compares the row's `getTop` with 0 and its `getBottom` with the list's `getHeight`. After the forced layout the height is 2000, so a row whose bottom is exactly 2000 counts as fully shown and is not scrolled. That matches the boundary case of row 19 in the 100-pixel example.

For an invalid position, the failure must stay what it is today. If a test asks for row 50 of a 40-row list, `scrollToPosition(50)` reaches the layout manager. It probably drops the pending position on layout because it lies outside the item count, so the second lookup still gives null. `assertNotNull` then fails with the same "row 50" text as before. I deliberately add no separate bounds check, because that would change the message existing tests get. The same holds when the list has no layout manager: RecyclerView ignores the scroll, the holder stays null, and the old assertion fires.

One edge case is a row taller than the list. After scrolling it still cannot be fully shown. I accept that: the second lookup finds the holder and returns it rather than looping. `tapRow` then aims at half its height, which can still lie outside the list, but that was already true for such a row and nothing better is possible at a fixed 2000 pixel height.

Reaching every row leads straight to the second gap. Tests currently pick rows by position, as in `rowView(boxes, 1)` or `tapRow(list, 0)`. They then check a text view such as `bindedUserNameTextView` for a name. When the order of rows depends on server or database order, a position is a guess. I add a lookup, `findRow`, that walks every adapter position through `rowView`, reads the text view of the given ID, and returns the first position whose text equals the wanted text exactly. Because it uses `rowView`, it scrolls as it goes, so a match past the first 2000 pixels is found.

Lists here often fill only after queued work lands; `tapGrid` already waits up to 5 for its grid adapter to have cells. The lookup mirrors that: it waits up to 5 for the row count to exceed zero, then scans. The row count comes from a small public helper, `rowCount`, which reads the adapter's item count. It gives 0 when no adapter is attached yet, so the wait can poll a list whose adapter has not been set. When nothing matches, the lookup throws an AssertionError naming the text, the view ID and the texts it saw in order, with null for rows lacking that view. A failed search then says "rows show [Left thumb, Right thumb]" rather than just failing.

On top of that comes `tapRowWithText`, which finds the row and taps it through `tapRow`, so it keeps the same touch path and the same pause after the tap. It returns the position, so a test can read that row back afterwards with `rowView`, the way the hotel test reads `bindedUserNameTextView` after tapping. I considered taking a matcher instead of a text view ID and string. However, every use in the tests compares a TextView's text with a string, and exact equality keeps the failure message simple.

The rest of the file does not change behaviour. `tapRow` keeps its coordinate maths and its comment example, because the row's position is still relative to the list after a scroll. Its doc line gains a note that the row is scrolled into view when needed. The file header and the class Javadoc describe what the class offers, so the header gains a sentence about reaching rows anywhere in a list and picking one by text, and the class Javadoc gains a phrase about reaching rows anywhere in a list, otherwise they would undersell the class. The new code needs two imports: `TextView` for the label lookup and `ArrayList` for the collected texts.

Existing calls keep compiling and returning the same rows: the signatures of `rowView` and `tapRow` stay the same, and rows that were already fully shown are never scrolled. The only visible difference is that calls which used to fail for rows further down, or tap below the list, now succeed.

Tests should pin this down. A list of at least 40 short rows where `rowView(list, 30)` returns the holder for position 30. A row cut off at the bottom whose `getBottom` after `rowView` is at most the list height. `rowView(list, 0)` leaving the scroll offset alone. `findRow` locating a name in a late row. `findRow` failing with the list of shown texts when no row matches.

@@ -4,7 +4,9 @@
  * HomeScreen. close tears the support down and logs the user out, so each instance must be closed
  * before the next test builds its own. openLock writes the chosen lock into the database before
  * navigating, and the tap helpers pause after acting so queued work can land. inDialog looks for a
- * view through the dialogs Robolectric has recorded, newest first.
+ * view through the dialogs Robolectric has recorded, newest first. rowView and tapRow scroll a row
+ * into view when the first 2000 pixels of its list do not hold it whole, and findRow picks a row by
+ * the text it shows.
  */
 package com.obverio.view.activity.ttLockDetailPackage;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +38,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test plumbing for the lock screens: the app's screen stack in an activity, and the lock opened as the left menu opens it. */
+/**
+ * Test plumbing for the lock screens: the app's screen stack in an activity, the lock opened as the
+ * left menu opens it, and rows reached anywhere in a list.
+ */
 public final class TTLockScreens extends ScreenSupport {
 
     /**
@@ -100,17 +107,37 @@
         throw new AssertionError("no grid cell of type " + settingType);
     }
 
+    /**
+     * The row view at this adapter position. The list is laid out at 480 by 2000 pixels so it binds
+     * its rows; a row that gets no holder there, or that reaches past the list's top or bottom edge,
+     * is scrolled into view and the list is laid out again, so rows further down can be reached too.
+     */
     public static View rowView(RecyclerView list, int position) {
-        // Forces a 480 by 2000 pixel layout so the RecyclerView binds its rows; a row laid out
-        // below 2000 pixels gets no holder, and the assertion fails.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !fullyShown(list, holder.itemView)) {
+            // The layout manager brings the row into view on the next layout; a position outside
+            // the adapter is dropped there and still gets no holder, so the assertion fails.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Forces a 480 by 2000 pixel layout, which binds the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
-    }
-
-    /** A finger tap on the row. */
+    }
+
+    /** Whether the row lies whole between the list's top and bottom edges. */
+    private static boolean fullyShown(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    /** A finger tap on the row, scrolled into view first when it lies out of reach. */
     public static void tapRow(RecyclerView list, int position) {
         View row = rowView(list, position);
         // Aims at a quarter of the width and half of the height; a row at (0, 0) that is 480 wide
@@ -124,6 +151,35 @@
         TTLockTestSupport.waitFor(() -> false, 1);
     }
 
+    /** The number of rows the list's adapter holds; a list without an adapter has none. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The position of the first row whose text view of this ID shows exactly this text. Waits up to
+     * 5 for the list to fill, then reads every row, scrolling as it goes, so the match may lie below
+     * the first 2000 pixels. Fails with the texts it saw when no row matches.
+     */
+    public static int findRow(RecyclerView list, int textViewId, String text) {
+        TTLockTestSupport.waitFor(() -> rowCount(list) > 0, 5);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            TextView label = rowView(list, i).findViewById(textViewId);
+            String shown = label == null ? null : label.getText().toString();
+            if (text.equals(shown)) return i;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in view " + textViewId + "; rows show " + seen);
+    }
+
+    /** Taps the first row that shows this text in its text view of this ID, and returns its position. */
+    public static int tapRowWithText(RecyclerView list, int textViewId, String text) {
+        int position = findRow(list, textViewId, text);
+        tapRow(list, position);
+        return position;
+    }
+
     /** The view of this ID in the dialog shown last that holds one. */
     public static View inDialog(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
